Every token request works through its form fields more than it has to. The fields are encoded once just to learn the content length, the result is discarded, and the same fields are encoded again to send the body. A new response parser is also set up for every execution, although nothing about it differs between executions. Sending a plain, uncompressed form should cost one encoding per attempt, and the parser setup should not be repeated. The body, content type and content length must stay as they are, and request interceptors must still be able to add form fields before sending.

The work that repeats on every token request sits in `executeUnparsed`. It wraps the request object in a `UrlEncodedContent`, passes that to `buildPostRequest`, and installs a `JsonObjectParser` created on the spot. Each of these is harmless alone, but two of them do work whose result is already known or could have been kept.

The larger waste is in the form content. `UrlEncodedContent` inherits its length calculation from the HTTP library, and that calculation runs the complete `writeTo` against a stream that only counts bytes. The library asks for the length first, because it goes into the request header, and then calls `writeTo` again with the real output. So an uncompressed form is encoded twice: once for a number and once for the bytes.

Encoding is not a plain copy here. The data passed in is `this`, and the class is a `GenericData`, so walking its entries means going through the library's reflective field access, turning each value into a string and escaping it for a form. Network time will still dominate a token request, so I do not expect a dramatic difference, but on the CPU side this is the part of the method that is plainly done twice.

A small example shows it. Take a form with `grant_type=password`, `username=ann` and `password=secret`. Joined with two ampersands that is 48 bytes, whatever order the fields come out in. With the present content object, 48 bytes are produced and counted, then 48 are produced again and sent, which makes 96 encoded bytes for a 48-byte body. With the new one, `getLength` encodes 48 bytes into a buffer and returns 48, and `writeTo` copies those same 48 bytes to the connection.

The obvious shortcut is to encode the form up front and post a plain byte array. I reject that because of interceptors. Client authentication is probably applied by an interceptor that runs when the request executes, and the library's own helper for adding client parameters expects the content to be a `UrlEncodedContent` whose data it can extend. A byte array would either break that cast or freeze the body before the extra fields arrive. A subclass of `UrlEncodedContent` keeps the type and defers encoding until the length is asked for, which the library does after the interceptors have run.

That leads to `BufferedFormContent`, a private nested class that overrides only `getLength` and `writeTo`. Both rely on the inherited `writeTo` for the encoding itself, so escaping, charset and field order remain the library's business and the body cannot drift from what is sent today. The content type is not touched either, since nothing in the subclass concerns it.

The delicate question is how long the buffered bytes stay valid, because the underlying data is mutable. I choose a narrow rule: `getLength` always encodes afresh, and the next `writeTo` uses that result once and then forgets it. A `writeTo` with nothing pending goes straight to the inherited method. Keeping the bytes for the whole life of the content would save a little more when a request is executed again, but it would risk sending a body that misses a field added in between.

The second example is exactly that situation. Suppose the length is taken as 48 for the form above, and before another attempt an interceptor adds `client_id=app`. That is 14 more bytes with its ampersand, so the body is 62 bytes. Under the new class the second `getLength` resets the buffer, encodes again and returns 62, and `writeTo` sends those 62 bytes. Length and body come from the same encoding, so they cannot disagree. The inherited implementation instead remembers its first computed length, as far as I know the library, which is safe only while the fields keep their size.

A request initializer could also turn on a content encoding such as gzip. In that case the library most likely measures the compressed stream and never calls `getLength` on the form, so nothing is pending and every `writeTo` encodes directly, as now. This path gains nothing, but it stays correct, and I would rather leave it alone than guess at which of several writes is the last one. The Javadoc for `executeUnparsed` therefore limits its claim to requests without a content encoding.

If encoding fails halfway, the buffer must not be taken for a complete body. `getLength` clears `pending` before it starts and sets it only after the inherited `writeTo` has returned, so an `IOException` leaves the object in a state where the next write encodes from scratch. On the output side I flush after copying the buffer, because the inherited method flushes its writer and with it the target stream.

The buffer starts at 256 bytes. Both example forms fit without growing, and a form with long tokens simply lets `ByteArrayOutputStream` expand. The same buffer is reset and refilled if the content is used for another attempt, so a repeat does not allocate a new one. Memory stays bounded by the size of one form per request.

The parser is the smaller item. `JsonObjectParser` depends only on the JSON factory, and `jsonFactory` is a final field assigned in the constructor. Building the parser there and passing the same instance to `setParser` each time gives the same parsing behaviour, since the parser holds no state from one response to the next. I hold it in a final field beside the factory it is made from.

It is tempting to lift the request factory into a field as well, but I leave it. `GenericData` can be cloned, and a factory whose initializer is tied to one instance would be carried over to the copy, still pointing at the first object's settings. The parser has no such tie. The form content refers to `this`, so it too stays local to each execution, which also keeps two executions from sharing one buffer.

A test should use a mock transport and compare the captured body and content length with those of a plain `UrlEncodedContent` for the same fields. It should also run an interceptor that adds a field and check that the field is in the body and counted in the length. A data object that counts how often its entries are read would pin the actual gain, one pass per attempt instead of two. A last case should execute the same request twice with a field changed in between and expect the second body to carry the new value.

@@ -18,8 +18,10 @@
 import com.selvanix.xiamisdk.util.HttpUtil;
 import com.selvanix.xiamisdk.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 /**
@@ -32,6 +34,9 @@
 
 	/** JSON factory to use for parsing response. */
 	private final JsonFactory jsonFactory;
+
+	/** Response parser, the same for every execution of this request. */
+	private final JsonObjectParser responseParser;
 
 	/** URL of the authorization server that provides the token. */
 	private GenericUrl tokenServerUrl;
@@ -77,6 +82,7 @@
 			JsonFactory jsonFactory, GenericUrl tokenServerUrl) {
 		this.transport = Preconditions.checkNotNull(transport);
 		this.jsonFactory = Preconditions.checkNotNull(jsonFactory);
+		this.responseParser = new JsonObjectParser(jsonFactory);
 		setTokenServerUrl(tokenServerUrl);
 		setGrantType("password");
 	}
@@ -192,6 +198,11 @@
 
 	/**
 	 * Executes the request.
+	 * <p>
+	 * The form fields are encoded after the request interceptors have run, so
+	 * fields added by an interceptor are part of the body. Unless a content
+	 * encoding is set on the request, each attempt encodes them only once.
+	 * </p>
 	 * 
 	 * @return successful HTTP response
 	 * @throws TokenResponseException
@@ -228,12 +239,13 @@
 
 		Log.d(tokenServerUrl.build());
 
-		UrlEncodedContent urlEncodedContent = new UrlEncodedContent(this);
+		// bound to this execution, its buffer must not be shared
+		UrlEncodedContent urlEncodedContent = new BufferedFormContent(this);
 
 		HttpRequest request = requestFactory.buildPostRequest(tokenServerUrl,
 				urlEncodedContent);
 
-		request.setParser(new JsonObjectParser(jsonFactory));
+		request.setParser(responseParser);
 		request.setSuppressUserAgentSuffix(true);
 		request.getHeaders().setUserAgent(mUserAgent);
 
@@ -266,4 +278,61 @@
 			IllegalArgumentException, EOFException {
 		return executeUnparsed().parseAs(TokenResponse.class);
 	}
+
+	/**
+	 * Form content that does not encode its fields a second time to send them.
+	 * <p>
+	 * The content length is needed before the body is sent, and the form has to
+	 * be encoded to learn it. The bytes produced for the length are kept and
+	 * handed to the next {@link #writeTo(OutputStream)}.
+	 * </p>
+	 * <p>
+	 * This stays a {@link UrlEncodedContent} because interceptors may expect
+	 * that type when they add fields of their own.
+	 * </p>
+	 */
+	private static final class BufferedFormContent extends UrlEncodedContent {
+
+		/** Initial buffer size in bytes, enough for a typical token form. */
+		private static final int INITIAL_SIZE = 256;
+
+		/** Result of the last encoding. */
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				INITIAL_SIZE);
+
+		/** Whether the buffer holds a complete form that was not written yet. */
+		private boolean pending;
+
+		BufferedFormContent(Object data) {
+			super(data);
+		}
+
+		/**
+		 * Encodes the form and returns its size in bytes. The fields may have
+		 * changed since the last call, so an earlier result is never reused.
+		 */
+		@Override
+		public long getLength() throws IOException {
+			pending = false;
+			buffer.reset();
+			super.writeTo(buffer);
+			pending = true;
+			return buffer.size();
+		}
+
+		/**
+		 * Writes the bytes left by {@link #getLength()}, once. Without such
+		 * bytes the form is encoded directly to the stream.
+		 */
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (!pending) {
+				super.writeTo(out);
+				return;
+			}
+			pending = false;
+			buffer.writeTo(out);
+			out.flush();
+		}
+	}
 }
